Tidy up BoxAmount so that each fact about it is stated once, in the place a reader would look. Today the starting zeros sit on individual fields, a constructor comment repeats them, and the constructor that takes every value overwrites them straight away. The class description sits above the package line, where generated documentation misses it, and the text form is built through a run of separate appends. This makes a tiny class harder to trust than it should be. Starting values, constructor signatures, XML attributes, serialized form and printed text must all stay exactly as they are.

The class is a plain value holder, so the only things worth knowing about it are what it stands for, what a fresh object contains, what the full constructor expects and how it prints. At present each of those takes more reading than it needs. Nothing misbehaves; the cost is in understanding the class and in keeping its comments true.

The starting state is the clearest case. deviceNumber and boxNumber each carry an initialiser of (short) 0, while the no-argument constructor has an empty body under a comment that lists all four starting values. Someone who wants to change or check a default has to read the fields and then the comment, and nothing keeps the two in step.

The field initialisers also run for the four-argument constructor, where they achieve nothing. Java runs them before the constructor body, and the body then assigns both fields from its arguments. That is why the present comment has to warn that passing null replaces the default 0: the default exists for a moment and is then lost. The warning explains a side effect of where the zeros are written, not a rule that callers need.

I want the no-argument constructor to own the defaults, so it delegates to the other one with null, (short) 0, (short) 0 and 0. The fields lose their initialisers, and every constructed object gets its state through one set of assignments. The casts have to stay, because a bare int literal is not accepted as an argument for a Short parameter.

For new BoxAmount(), the present code leaves deviceClass null, deviceNumber 0, boxNumber 0 and amount 0. The delegating version passes exactly those values, so the result is the same. For new BoxAmount((short) 1, (short) 2, null, 500), the present code first sets deviceNumber to 0 and then overwrites it with null. Afterwards it goes directly to null, with boxNumber 2, deviceClass 1 and amount 500 as before. The end state is the same in both cases, and only the pointless intermediate zeros disappear.

JAXB creates the object through the no-argument constructor and then fills in the attributes it finds, so an attribute missing from the XML still leaves 0 or null in place. The known callers, the cash dispenser statistics and the coffee machine monitor, also start from that constructor and then call the setters. They see no difference.

Java serialization needs separate thought, since the class implements Serializable. Deserialization runs neither the constructors nor the field initialisers of a serializable class, so moving the defaults cannot affect a restored object. If the stream identifier is left to the runtime, it is computed from the class's fields, its non-private constructors and methods, and any static initialiser. I therefore keep those signatures and field types untouched and introduce no shared constant or helper. A boxed static constant for the zero would look tidy, but it would bring in a static initialiser and could change that identifier.

The opposite arrangement would keep the initialisers and shorten the comment. That is a smaller change, but it leaves the dead assignments in the four-argument path and the warning about null along with them. Swapping the boxNumber and deviceNumber parameters is also tempting, because their order is the reverse of the fields. Both are Short, though, so existing calls would still compile and silently exchange the two numbers. I leave the order alone and state it in the constructor's documentation, where an editor shows it at the point of the call.

Apart from name = "class" on deviceClass, the explicit attribute names, such as name = "deviceNumber", repeat the field names too, and JAXB would derive the same name without them. I keep them on purpose. They are the contract with whatever reads the XML, and spelling them out means that a later field rename does not quietly rename an attribute. That repetition earns its place, unlike the repeated defaults.

The class description has a similar problem of placement. The comment above the package line says how a cassette is identified and that the object is bound by JAXB and can be serialized, while the class Javadoc says only that this is the amount in a cassette. Javadoc ignores the first of these. I move its facts into the class Javadoc and write them in Russian, as the existing sentence is, so there is one description and the tools pick it up. The constructor notes become Javadoc in the same language for the same reason.

In toString, a StringBuilder named sb is created, appended to through several statements and then turned into a string. For a fixed set of four fields that is machinery without a purpose, and a single concatenated return expression shows the output shape at a glance. String concatenation renders a null reference as null, just as append does. A fresh object therefore prints BoxAmount{deviceClass=null, deviceNumber=0, boxNumber=0, amount=0} under both versions, and the four-argument example prints BoxAmount{deviceClass=1, deviceNumber=null, boxNumber=2, amount=500}. Labels, separators and the closing brace all keep their place.

A test for this should pin behaviour, not structure. It should check the four values of a fresh object, then build one with distinct box and device numbers to prove the argument order, and pass null to confirm that it is stored as null. Unmarshalling an element with only some attributes should leave the others at their starting values. Comparing the printed text of the two examples above with exact strings covers the rest. Together these checks would catch the one mistake this work invites, which is swapping two arguments of the same type.

@@ -1,8 +1,3 @@
-/*
- * Describes the amount held in one cassette, identified by device class, device number and box
- * number. JAXB binds every field as an XML attribute, and the object can also travel through Java
- * serialization.
- */
 package ru.torteza.srv.connector.ws.stub;
 
 import java.io.Serializable;
@@ -14,6 +9,10 @@
 
 /**
  * Сумма в кассовой кассете.
+ * <p>
+ * Кассета определяется классом устройства, номером устройства и номером кассеты.
+ * JAXB связывает каждое поле с XML-атрибутом; кроме того, объект может передаваться
+ * через Java-сериализацию.
  * 
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -30,13 +29,13 @@
      * Номер устройства.
      */
     @XmlAttribute (name = "deviceNumber")
-    private Short deviceNumber = (short) 0;
+    private Short deviceNumber;
 
     /**
      * Номер кассеты.
      */
     @XmlAttribute (name = "boxNumber")
-    private Short boxNumber = (short) 0;
+    private Short boxNumber;
 
     /**
      * Сумма в кассете.
@@ -44,13 +43,24 @@
     @XmlAttribute (name = "amount")
     private int amount;
 
-    // Used by JAXB. deviceNumber and boxNumber start at 0, deviceClass at null and amount at 0,
-    // and attributes missing from the XML keep these values.
+    /**
+     * Создает объект с начальными значениями. Используется JAXB: атрибуты, которых нет
+     * в XML, сохраняют эти значения.
+     */
     public BoxAmount() {
+        this(null, (short) 0, (short) 0, 0);
     }
 
-    // Watch the argument order: boxNumber comes before deviceNumber, the reverse of the fields.
-    // Passing null for either one replaces its default 0.
+    /**
+     * Создает объект с заданными значениями; они сохраняются как есть, включая null.
+     * Внимание: номер кассеты передается раньше номера устройства, то есть в порядке,
+     * обратном порядку полей.
+     *
+     * @param deviceClass  класс устройства
+     * @param boxNumber    номер кассеты
+     * @param deviceNumber номер устройства
+     * @param amount       сумма в кассете
+     */
     public BoxAmount(Short deviceClass, Short boxNumber, Short deviceNumber, int amount) {
         this.deviceClass = deviceClass;
         this.boxNumber = boxNumber;
@@ -94,12 +104,10 @@
     // amount=500}.
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("BoxAmount{");
-        sb.append("deviceClass=").append(deviceClass);
-        sb.append(", deviceNumber=").append(deviceNumber);
-        sb.append(", boxNumber=").append(boxNumber);
-        sb.append(", amount=").append(amount);
-        sb.append('}');
-        return sb.toString();
+        return "BoxAmount{deviceClass=" + deviceClass
+                + ", deviceNumber=" + deviceNumber
+                + ", boxNumber=" + boxNumber
+                + ", amount=" + amount
+                + '}';
     }
 }
